The property collection wrapper only exposes the raw COM members, so every caller who wants to go through the properties has to write its own loop: read the count, call `GetAt` with 1-based short indices, and chain `FindFirst` and `FindNext` by hand to collect matches by name. That loop is easy to get wrong: off-by-one start, a short counter overflowing, or a search that never ends. The collection should be usable in a plain for-each loop. It should also be able to hand back all its items as a Java list, and return every property with a given name in one call.

Today the class is a thin layer over a COM dispatch interface. Every public member packs its arguments into a `Jvariant` array and calls `invoke_method` or `invoke_method_void` with a dispatch ID between 202 and 213. It then unwraps the reply as a boolean, a short, or a freshly built `IRoseProperty`. Nothing above that level exists, so the class cannot be used where Java expects a collection.

Callers walk the items in one way only: read `get_Count`, then call `GetAt` with a short index. The test uses `GetAt((short) 1)`, so indices are 1-based. Many classes in the program return an `IRosePropertyCollection` from their property getters, so anyone who wants to look at the properties of a class, diagram or package repeats that pattern. Searching by name is worse. `FindFirst(Name)` returns a short index and `FindNext(Idx, Name)` returns the next one. A caller has to build the loop themselves and guess what value means "no more".

I want three things on top of the raw members. First, the class implements `Iterable<IRoseProperty>`, so a for-each loop works directly on the collection. Second, a `toList` method copies the items into a `java.util.List` snapshot. Third, a `findAll` method collects every property whose name matches. I am keeping the COM-facing members exactly as they are: same names, same dispatch IDs, same argument order and same return types. Every existing construction through the int constructor still compiles and behaves as it does now. The new helpers use lower-camel names on purpose. That sets them apart from the PascalCase COM methods and the `get_`/`set_` property pairs, so nobody mistakes them for members of the COM interface.

There is an alternative: convert the collection into a `List` inside each getter of the other wrappers. I reject it. It would touch many sibling files, and it would throw away the live COM object that `Add`, `Remove` and `RemoveAll` act on. Iteration belongs to the collection itself, and all three helpers can be built purely from `get_Count`, `GetAt`, `FindFirst`, `FindNext` and `Remove`, which already exist here.

For the iterator I read the count once when the iterator is created and walk indices from 1 up to and including that count, fetching each item with `GetAt`. Re-reading the count on every `hasNext` would cost a COM round trip per step. It would also not make concurrent changes safe anyway, because the indices shift underneath.

The iterator supports `remove` by passing the item it last returned to `Remove`, then stepping its cursor back by one and lowering its cached count by one. After a removal, the item that followed moves down into the freed index. Without the step back, the iterator would skip it. Calling `remove` twice in a row, or before `next`, throws `IllegalStateException`, as the `Iterator` contract requires. Calling `next` past the end throws `NoSuchElementException`. Both exceptions are standard, and `NoSuchElementException` needs a new import.

I count with an `int` and only cast to `short` at the `GetAt` call. A `short` loop variable compared with `<=` against a count of 32767 would wrap to negative and never stop. With an `int` counter, the loop ends cleanly for any count the COM side can report as a short. If `get_Count` ever comes back negative, the loop body simply never runs. For `toList` I also clamp the initial capacity with `Math.max(count, 0)`, so `ArrayList` is never handed a negative size.

`findAll` starts with `FindFirst(Name)`. While the index is at least 1, it adds `GetAt(idx)` and asks `FindNext(idx, Name)` for the next hit. The COM side probably reports "not found" as 0, because the collection is 1-based, so any index below 1 ends the search. I also stop if `FindNext` returns an index that is not strictly greater than the current one. That guards against a server that wraps around to the first match or repeats the same index, either of which would otherwise loop forever. Whether the real server ever does this still has to be checked, but the guard costs nothing when matches come back in increasing order.

Take a collection of three properties where items 1 and 3 are named "Foo" and item 2 is named "Bar". Today a caller cannot write a for-each loop over it at all; that does not compile. With the change, the loop sees three wrappers, built from `GetAt` with 1, 2 and 3. `toList` returns a list of size 3 in the same order. `findAll("Foo")` calls `FindFirst`, which probably gives 1, and then `FindNext(1, "Foo")`, which probably gives 3. It then calls `FindNext(3, "Foo")`, which probably gives 0 and stops the loop. The result is a list of two wrappers.

For an empty collection, `get_Count` gives 0. The iterator's `hasNext` is then false right away, `toList` returns an empty list after a single COM call, and `findAll` returns an empty list as long as `FindFirst` reports 0.

Every item handed out is a new `IRoseProperty` built through `GetAt`, just as the comment on `GetAt` already says for repeated calls. So two iterations over the same collection yield distinct Java objects for the same COM item. Callers who compare items should keep using `Exists` or `IndexOf`, not `==`. I say this in the iterator's comment. The list from `toList` is a snapshot. Adding to or removing from the COM collection afterwards does not change it, and the comment says so.

The header comment at the top of the file currently describes only the dispatch plumbing. I extend it to mention the for-each support, the list copy, the name search and the 1-based indices. The sentence about keeping no Java-side state beyond the base class remains true of the collection itself, because only the iterator objects hold a cursor. The class declaration gains `Iterable<IRoseProperty>`, and the imports gain `ArrayList`, `Iterator`, `List` and `NoSuchElementException`. I leave `@Override` off the iterator's methods to stay safe with older source levels, since these implement interface methods.

The iterator itself is a private inner class at the end of the file, so it can call `get_Count`, `GetAt` and `Remove` on the enclosing wrapper without exposing any new type. The public `iterator()` method sits next to `Remove` and `RemoveAll`, because its `remove` behaviour depends on them. `toList` sits right after `GetAt`, and `findAll` right after `FindNext`, whose contract it relies on.

A test should pin down several things. It should check that a for-each loop over a collection visits exactly `get_Count` items, and that they arrive in index order. It should check that `toList().size()` equals `get_Count()`. It should check that removing through the iterator in the middle of a walk neither skips nor repeats the following item. For the search, it should check that `findAll` on a name with no match returns an empty list, and that a name present twice returns two entries whose indices, looked up with `IndexOf`, increase. The existing `GetAt((short) 1)` check in the test keeps working unchanged.

@@ -3,15 +3,22 @@
  * 202 to 213 as the processor collection wrapper. Calls go through Dispatch.invoke_method, with
  * arguments packed into a Jvariant array in parameter order. Replies come back as Jvariant and are
  * unwrapped to boolean, short, or a new IRoseProperty built from the integer value. No Java-side
- * state is kept beyond the base class.
+ * state is kept beyond the base class. On top of the raw COM members the collection can be walked
+ * with a for-each loop, copied into a java.util.List, and searched for every property of a given
+ * name; all of these go through get_Count, GetAt, FindFirst and FindNext and use 1-based indices.
  */
 package tellatix;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
-public class IRosePropertyCollection extends Dispatch implements COMconstants
+public class IRosePropertyCollection extends Dispatch implements COMconstants, Iterable<IRoseProperty>
 {
   public static final String clsid = "{97B3835D-A4E3-11D0-BFF0-00AA003DEF5B}";
 
@@ -55,6 +62,21 @@
     jvar[0]=new Jvariant(Idx,VariantShort);
     Jvariant rc=invoke_method(jvar,203,DISPATCH_METHOD);
     return new IRoseProperty(rc.intVal());
+  }
+
+  /**
+   * Copies every item, index 1 through get_Count, into a new list in collection order. The list is
+   * a snapshot: later changes to the COM collection do not show up in it.
+   */
+  public List<IRoseProperty> toList()
+  {
+    short count=get_Count();
+    List<IRoseProperty> list=new ArrayList<IRoseProperty>(Math.max(count,0));
+    for(int i=1;i<=count;i++)
+    {
+      list.add(GetAt((short)i));
+    }
+    return list;
   }
 
   public boolean Exists(IRoseProperty Property)
@@ -87,6 +109,28 @@
     return rc.shortVal();
   }
 
+  /**
+   * Collects every property whose name matches, starting from FindFirst and following FindNext
+   * until no further index comes back. An index below 1, or one that does not move past the
+   * previous hit, ends the search.
+   */
+  public List<IRoseProperty> findAll(String Name)
+  {
+    List<IRoseProperty> found=new ArrayList<IRoseProperty>();
+    short idx=FindFirst(Name);
+    while(idx>=1)
+    {
+      found.add(GetAt(idx));
+      short next=FindNext(idx,Name);
+      if(next<=idx)
+      {
+        break;
+      }
+      idx=next;
+    }
+    return found;
+  }
+
   public short IndexOf(IRoseProperty Property)
   {
     Jvariant[] jvar=new Jvariant[1];
@@ -119,6 +163,16 @@
   public void RemoveAll()
   {
     invoke_method_void(null,211,DISPATCH_METHOD);
+  }
+
+  /**
+   * Walks the collection from index 1. The count is read once when the iterator is made; each
+   * step fetches its item with GetAt, so every walk hands out fresh IRoseProperty wrappers. The
+   * iterator's remove passes the current item to Remove and steps back so no item is skipped.
+   */
+  public Iterator<IRoseProperty> iterator()
+  {
+    return new PropertyIterator();
   }
 
   public IRoseProperty GetFirst(String Name)
@@ -158,4 +212,39 @@
     invoke_method_void(jvar,202,DISPATCH_PROPERTYPUT);
   }
 
+  private class PropertyIterator implements Iterator<IRoseProperty>
+  {
+    private int next=1;
+    private int count=get_Count();
+    private IRoseProperty last;
+
+    public boolean hasNext()
+    {
+      return next<=count;
+    }
+
+    public IRoseProperty next()
+    {
+      if(!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      last=GetAt((short)next);
+      next++;
+      return last;
+    }
+
+    public void remove()
+    {
+      if(last==null)
+      {
+        throw new IllegalStateException();
+      }
+      Remove(last);
+      last=null;
+      next--;
+      count--;
+    }
+  }
+
 }
